On the virus scan screen, an exception from any analytics or push-tracking call currently escapes into the screen's own flow. The screen can crash while opening, or a tap on a confirmation button can be recorded badly and then never acted on. A confirmation dialog that cannot be shown because the activity state is already saved crashes the screen too. Reporting problems should be written to the log and otherwise leave the screen working as usual. If the confirmation cannot be shown, the screen should log that and close without scanning.

The screen makes five reporting calls: one `logEvent`, one `PushTracker.track`, and three `trackHiddenLabeledEvent` calls around the confirmation dialog. Each one runs directly in the flow that the user depends on, with nothing around it. If any of them throws, the exception leaves `onViewReady` or the click handler, and whatever comes next is skipped. Nothing in the scan needs the result of these calls, so the dependency is accidental.

The first call shows that this is a real weakness. It builds its event value with `String.format`, and the pattern comes from `StringDecoder.decode` at run time, so the compiler cannot check it against its argument. `String.format` throws an `IllegalFormatException` subclass for a pattern that does not fit. Suppose, purely as an example, that the pattern were `from=%d` and the argument the text `push`. Today that throws `IllegalFormatConversionException` before the push extra is even read, and the screen never reaches the question or the scan. With the new code the log gets the warning "Cannot report the open event", and `onViewReady` carries on with the push extra.

The button handlers are worse from the user's side, because their order matters. The negative button accepts the scan: it tracks the choice, dismisses the dialog, then calls `onConfirm()`. The positive button does the same with `onDecline()`. Tracking comes first in both, so a failing tracker stops the answer from taking effect. If the tracker throws an `IllegalStateException` on a tap of the negative button, `dialog.dismiss()` and `onConfirm()` never run today. With the new code the exception is logged as "Cannot report the accepted scan", the dialog is dismissed and the scan starts.

I put the handling into one small private function, `reportSafely`, which takes a short description and the call to run. The alternative is a separate `try` at each of the five calls, but then the choice of exception type and log level would be repeated five times and could drift apart. Moving the tracking after the dismiss and the answer would also protect the buttons, yet it would change the order of events and leave the opening calls unprotected. I prefer to keep the order exactly as it is.

The arguments have to be evaluated inside the guarded block, not before it. `String.format`, `StringDecoder.decode` and `AnalyticsTracker.getInstance()` are all arguments or receivers of the reporting calls, and any of them can be the part that fails. Passing a lambda achieves this, because its whole body runs within the `try`. A helper that took a ready event name and value would miss the formatting failure, which is the one I can point to most concretely.

I catch `Exception` rather than a narrower type. Kotlin does not make functions declare checked exceptions, so a tracker that builds a JSON payload or writes to a file could throw something that is not a `RuntimeException`. `Error` still passes through, since running out of memory or a missing class is not a reporting problem that this screen should hide. The exception itself goes to `Log.w` together with the description, so the stack trace is kept. The descriptions differ for each call, so a reader of the log can tell which one failed.

The dialog itself is a different case. `dialog.show` goes through `supportFragmentManager`, and the fragment library throws `IllegalStateException` when a transaction is committed after the activity state has been saved. This is not reporting, so swallowing it with `reportSafely` would be wrong: the user would be left on a screen with no question and no scan. The screen needs a definite outcome here.

There are two candidates for that outcome, starting the scan or closing. The dialog exists to ask first, and at this point nobody has agreed to anything, so I treat the failure like a refusal and call `onDecline`, the same function the positive button runs. I catch only `IllegalStateException` around the dialog, because that is the failure I can explain and have an answer for. It is logged with `Log.e`, since the user loses the screen. An unrelated exception from `show` should still surface.

The event that records the display of the dialog must not be sent when the dialog never appeared. The `catch` block therefore returns before that call. When `show` succeeds, the event still follows it immediately, with the same arguments as now. I also leave `dialog.dismiss()` outside any guard in both handlers. It belongs to the user interface, and hiding a failure there could leave a stale dialog above a running scan, which needs its own decision.

For anyone opening the screen nothing changes in how it is called. Other code launches it with `VirusScanActivity.start(context, category, "")` or through `createIntent`, and neither signature is touched. In the companion object only a private `TAG` for the log is new. One consequence is worth knowing: reporting failures that would have surfaced as crashes now appear only as warnings in the log, so a crash dashboard will no longer show them.

Tests should pin the behaviour down from the outside. With a tracker that throws, opening the screen should still reach the question or the scan, the negative button should still start the scan, and the positive button should still finish the activity. With a tracker that works, each event should be sent once with the same values and in the same order as before. With a `show` that throws `IllegalStateException`, the activity should be finishing, no scan should have started and no display event should have been sent.

One thing still has to be checked, namely at which point in the lifecycle the base class calls `onViewReady`. If it is always during creation, the saved-state failure is probably rare, and the `catch` around `show` is a cheap safeguard. If the call can come later, for instance after some asynchronous set-up, the failure becomes quite reachable when the user leaves the app in the meantime. The handling is correct in both cases, so the answer affects only how often the path is taken.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import com.applovin.mediation.adapters.SharedHelpers
@@ -34,6 +35,8 @@
 class VirusScanActivity : BaseActivity<ButtonBarBaseBinding>() {
 
     companion object {
+        private const val TAG = "VirusScanActivity"
+
         fun createIntent(context: Context, from: String, pushData: String): Intent {
             return Intent(context, VirusScanActivity::class.java).apply {
                 // A non-Activity context, such as a service or receiver, has no task to join, so
@@ -62,23 +65,26 @@
         sendPackageMessage()
         setupToolbar()
         if (TextUtils.equals(extraText, StringDecoder.decode("", ""))) {
-            AnalyticsTracker.getInstance()
-                .logEvent(
+            reportSafely("the open event") {
+                AnalyticsTracker.getInstance().logEvent(
                     StringDecoder.decode("", ""),
                     String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 )
+            }
         }
         // Push tracking runs only when this extra is present and not blank. A missing second extra
         // falls back to a decoded default, and a missing third extra falls back to an empty
         // string.
         val pushId = intent.getStringExtra(StringDecoder.decode("", ""))
         if (!pushId.isNullOrBlank()) {
-            PushTracker.track(
-                StringDecoder.decode("", ""),
-                pushId,
-                intent.getStringExtra(StringDecoder.decode("", "")) ?: StringDecoder.decode("", ""),
-                intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
-            )
+            reportSafely("the push open") {
+                PushTracker.track(
+                    StringDecoder.decode("", ""),
+                    pushId,
+                    intent.getStringExtra(StringDecoder.decode("", "")) ?: StringDecoder.decode("", ""),
+                    intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
+                )
+            }
         }
         // Copied into a local so all three dialog events log the same value read here.
         val source = extraText
@@ -101,13 +107,11 @@
             builder.setNegativeButton(
                 AppContext.get().getString(R.string.o8)
             ) {
-                SharedHelpers.trackHiddenLabeledEvent(
-                    "",
-                    "",
-                    AnalyticsTracker.getInstance(),
-                    StringDecoder.decode("", ""),
-                    source
-                )
+                reportSafely("the accepted scan") {
+                    SharedHelpers.trackHiddenLabeledEvent(
+                        "", "", AnalyticsTracker.getInstance(), StringDecoder.decode("", ""), source
+                    )
+                }
                 dialog.dismiss()
                 onConfirm()
             }
@@ -116,28 +120,41 @@
             builder.setPositiveButton(
                 AppContext.get().getString(R.string.o_)
             ) {
-                SharedHelpers.trackHiddenLabeledEvent(
-                    "",
-                    "",
-                    AnalyticsTracker.getInstance(),
-                    StringDecoder.decode("", ""),
-                    source
-                )
+                reportSafely("the declined scan") {
+                    SharedHelpers.trackHiddenLabeledEvent(
+                        "", "", AnalyticsTracker.getInstance(), StringDecoder.decode("", ""), source
+                    )
+                }
                 dialog.dismiss()
                 onDecline()
             }
-            dialog.show(
-                supportFragmentManager,
-                StringDecoder.decode("", "")
-            )
+            // Showing fails once the activity state is saved. Nobody has agreed to a scan then, so
+            // the screen closes as if the user had declined.
+            try {
+                dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "Cannot show the scan confirmation, closing the screen", e)
+                onDecline()
+                return
+            }
             // Logged as soon as the dialog is shown, before any button is pressed.
-            SharedHelpers.trackHiddenLabeledEvent(
-                "",
-                "",
-                AnalyticsTracker.getInstance(),
-                StringDecoder.decode("", ""),
-                source
-            )
+            reportSafely("the shown confirmation") {
+                SharedHelpers.trackHiddenLabeledEvent(
+                    "", "", AnalyticsTracker.getInstance(), StringDecoder.decode("", ""), source
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one reporting call and logs a failure under [what] instead of passing it on, so that
+     * the scan and its confirmation never depend on analytics.
+     */
+    private fun reportSafely(what: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot report $what", e)
         }
     }
 
